Taps in the locations list can go to the wrong screen. The click listener is held in a static field, so whichever adapter instance set it last receives taps from every list of locations, including lists on pages that have since been replaced. A screen that is gone also stays referenced until another one takes its place. Besides that, a tap that arrives while a row is being removed or animated reports position -1, and a listener that looks that up in its list crashes. Each adapter should report its own taps to its own listener, and only with valid positions.

Today the adapter keeps `mClickListener` as a `private static` field, and `setClickListener` assigns to it. The comment on the field already admits the consequence: the last listener set from any instance stays in use for all instances until it is replaced. `ViewHolder` is a static nested class, so it cannot reach an adapter instance. It reads that static field directly in `onClick`. Each adapter owns its own `location_list`, but they all share the listener slot.

Take an example. The fragment creates adapter A for one set of locations and calls `setClickListener(this)`. That fragment is the one caller we know of. A second page, or a fresh instance of the same page after navigation, then creates adapter B and sets listener FB. A tap on row 2 of A's list now runs `FB.onItemClickLocation(v, 2)`. FB resolves index 2 against its own locations, so the user lands on the wrong place, or on an out-of-range index if B's list is shorter. Nothing clears the field, so FB's fragment also stays reachable through the adapter class until another listener replaces it.

The fix is to make the listener belong to the adapter instance. Once the field is an instance field, the holder needs a way to reach it. The smallest fit is to make `ViewHolder` an inner (non-static) class, so that `onClick` reads `mClickListener` from the adapter that created it. I also considered keeping the holder static and passing the listener into its constructor. That would freeze whatever listener was current when the holder was inflated, and a `setClickListener` call after the first layout would then be ignored for rows already on screen. Reading the field at click time avoids that. Passing the adapter itself into a static holder would work too, but an inner class does the same with less ceremony. The holder is only ever created in `onCreateViewHolder`, where `new ViewHolder(view)` still compiles unchanged.

The second weakness is in `onClick` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out, and the code forwards that -1 as it is. The comment there warns about it but leaves the check to every listener. The fragment's `onItemClickLocation(view, position)` most likely indexes its locations with that value. Given -1, `get(-1)` throws. The adapter is the place that knows what a valid index into `location_list` is, so the guard belongs here. A click with `NO_POSITION`, or with a position not below `location_list.size()`, is dropped. The second bound is cheap insurance in case the list has shrunk before the adapter was notified. Now that the holder is inner, it can read `location_list` of its own adapter for that check.

I read the listener into a local once. The null check and the call then see the same value, and a listener cleared between the two cannot cause a null dereference. Passing null to `setClickListener` keeps working as a way to switch taps off.

Public names stay the same. `ItemClickListener`, `onItemClickLocation(View, int)` and `setClickListener` keep their signatures, and `Adapter_Locations.ViewHolder` stays the type argument of the adapter. The fragment's `implements Adapter_Locations.ItemClickListener` and its `adapter_locations.setClickListener(this)` call compile as before. The one behaviour a caller notices is the intended one: each instance now reports only its own taps, and listeners never receive -1. A holder can no longer be built without an enclosing adapter. Nothing outside the adapter is likely to do that, but it is worth checking.

Several comments become false and need mending. The header comment says the listener is held in a static field. The `ViewHolder` Javadoc says the holder reads the adapter's static field rather than a particular instance. The comment in `onClick` describes -1 reaching the listener. The comment on the old static field goes away along with the field. `setClickListener` gets a short note that the listener applies to that instance only and that null turns taps off.

For the example after the change: A has FA and B has FB, and a tap on row 2 of A calls `FA.onItemClickLocation(v, 2)`. A tap on a row whose removal is animating yields `NO_POSITION` and reaches no listener, where today FA or FB would get -1.

A test should pin down three things. With two adapters and different listeners, clicking a holder created by the first reaches only the first listener, with the bound position. Clicking a holder that is not bound, so that its adapter position is `NO_POSITION`, calls no listener. After `setClickListener(null)`, clicks are silently ignored. A Robolectric setup that attaches each adapter to its own `RecyclerView` and performs a click on a child view covers all three.

@@ -1,7 +1,7 @@
 /*
  * Binds Model_Location items to rows that show a title, a short address and a photo, which Picasso
- * loads asynchronously. A tap reports the tapped view and the adapter position to a listener held
- * in a static field.
+ * loads asynchronously. A tap reports the tapped view and the adapter position to the listener set
+ * on this adapter instance; taps on rows without a valid position are not reported.
  */
 package com.brilevia.kolomna;
 
@@ -21,6 +21,10 @@
 public class Adapter_Locations extends RecyclerView.Adapter<Adapter_Locations.ViewHolder> {
     final Context context;
     final List<Model_Location> location_list;
+    /**
+     * The listener of this adapter only; other instances of Adapter_Locations keep their own.
+     */
+    private ItemClickListener mClickListener;
 
     public Adapter_Locations(Context context, List<Model_Location> location_list) {
         this.context = context;
@@ -48,10 +52,10 @@
     }
 
     /**
-     * A static nested holder. It reads the listener from the adapter's static field, not from a
-     * particular adapter instance.
+     * An inner holder. It reads the listener and the list of the adapter that created it at the
+     * moment of the click, so a listener set after the row was inflated is still used.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView location_title;
         final TextView location_address;
         final ImageView action_photo;
@@ -65,15 +69,18 @@
         @Override
         public void onClick(View v) {
             // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed or
-            // re-laid out, and it indexes location_list as the adapter currently holds it.
-            if(mClickListener != null) mClickListener.onItemClickLocation(v, getAdapterPosition());
+            // re-laid out. Such clicks are dropped, so the listener only receives an index that is
+            // valid for location_list as the adapter currently holds it.
+            ItemClickListener listener = mClickListener;
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= location_list.size()) return;
+            listener.onItemClickLocation(v, position);
         }
     }
     /**
-     * Static and never cleared here, so the last listener set from any instance of
-     * Adapter_Locations stays in use for all instances until it is replaced.
+     * Sets the listener for taps on rows of this adapter only. Passing null stops reporting taps.
      */
-    private static ItemClickListener mClickListener;
     void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
     }
